On the email confirmation screen, the resend button stays tappable while the screen is loading and straight after the message that the email has been sent. An impatient user can therefore trigger several identical resend requests in a row. The button should be disabled whenever the screen is loading, and for 30 seconds after a resend has been confirmed. The wait must count real time, including time spent in another app or with the device asleep, and the button must recover by itself. A failed resend must not start the wait. Existing calls to the view should keep working unchanged.

The view currently treats the resend button as a plain source of clicks. `resendResendLinkClicks()` returns `bindings.confirmEmailResendLinkButton.clicks()`, and its comment says that the presenter maps each emission to `resendConfirmation`. Setting `loading` goes straight to `LoadingViewDelegate` with the progress bar root, so nothing there touches the button. `showResendConfirmationRequestSentMessage()` shows a snackbar and does nothing else. Every tap therefore becomes another emission, whether or not a request is already running or has just succeeded.

There are two separate periods to cover. The first is the time while `loading` is true, when the answer to the previous tap is probably still pending. The second is the time just after the confirmation, when the email is on its way but may not have reached the inbox, and this is when a user is most tempted to tap again. Handling only one of them would leave the other open, so the enabled state of the button has to depend on both.

I could throttle the click stream instead, for example with an operator on the `Observable` that `resendResendLinkClicks()` returns. That would start the wait at the tap rather than at the confirmation, so a user whose request fails would be locked out for no reason. It would also leave a button that looks active but ignores taps. Disabling the button shows the state honestly, and a disabled view does not turn touches into clicks, so the stream needs no filter and its signature stays the same.

The right place to start the wait is `showResendConfirmationRequestSentMessage()`. According to its comment, the presenter calls it after rebinding the data state, so it already marks a successful resend. A failed resend should never reach it, which should still be checked in the presenter. No caller needs a new method, and `ConfirmEmailInteractor` keeps naming the same view type with the same public functions.

For `loading`, the delegate moves to a private property, `progressBarVisible`, and `loading` becomes a property with its own accessors. The getter still reads through the delegate, so anything that reads `loading` gets what it got before. The setter forwards the value to the progress bar, stores it in `resendBlockedByLoading` and refreshes the button. I keep that separate flag because I do not want the button to depend on what `LoadingViewDelegate` returns when it is read. The delegate still receives its lazy reference to the progress bar, so child views are not looked up during construction.

The wait is stored as a deadline, `resendAvailableAtMillis`, and not as a running counter. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not jump when the user changes the wall clock. `postDelayed` alone is not enough, because its delay runs on uptime, which stops while the device sleeps. One function, `refreshResendButton()`, compares the deadline with the current time, sets `isEnabled`, and schedules another refresh only if time is left. It removes any pending callback first, so repeated calls leave at most one scheduled.

Users of this screen will often leave it to read their mail, so returning to it matters. `onWindowVisibilityChanged` suits this well: Android calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible window. When the window becomes visible, the view recalculates the button from the deadline. In any other case it drops the callback, so a detached view is not kept alive by a delayed message.

Suppose the confirmation arrives when `elapsedRealtime()` is 100000 and the user taps again at 101000. Today that tap emits `Unit` and probably sends a second request. With the deadline at 130000, the remaining time is 29000 milliseconds, so the button is disabled and nothing is emitted. If the user opens another app and comes back at 140000, the remaining time is -10000, and the button is enabled as soon as the window is visible. If `loading` is true at that moment, the button stays disabled until `loading` is set to false, even though the deadline has passed.

Before any confirmation the deadline is 0, which is never later than the elapsed clock, so a fresh screen starts with no wait. A second confirmation during the wait simply moves the deadline to 30 seconds after the new one. The deadline lives only in this view instance, so if the activity is recreated, the new view starts without a wait. I accept that, because this is a guard against impatient tapping and any strict limit belongs on the server.

Tests should control the system clock and the main looper. They should check that `loading = true` disables the button and that `loading = false` enables it when no wait is running. After `showResendConfirmationRequestSentMessage()`, the button should be disabled at 29999 milliseconds and enabled at 30000. Another case should set `loading` to true and back to false during the wait and expect the button to stay disabled. A last one should hide the window, advance the clock past the deadline, show the window again and expect an enabled button.

@@ -1,14 +1,18 @@
 /*
  * Shows the email-confirmation screen and exposes its user input as Rx streams for the presenter.
- * The state, loading, error and model properties are delegates: setting state routes through
+ * The state, error and model properties are delegates: setting state routes through
  * ViewStateDelegate, and a data model ends in bindViewModel, which writes the description text.
+ * Setting loading drives the progress bar delegate and also disables the resend button, which
+ * stays disabled for a cooldown after a confirmed resend.
  * Button clicks and the logout dialog's positive answer are given out as Observable or Maybe, and
  * the view never calls the interactor itself.
  */
 package com.dorbefen.android.worker.screen.confirmemailroot.confirmemail
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import com.dorbefen.android.common.core.navigation.navigator.view.ScreenView
 import com.dorbefen.android.common.state.LoadingDataErrorView
 import com.dorbefen.android.common.state.ViewState
@@ -36,12 +40,27 @@
      */
     private val bindings by lazy { ModuleConfirmEmailBinding.bind(this) }
 
+    private var resendBlockedByLoading = false
+    /**
+     * End of the resend cooldown in SystemClock.elapsedRealtime time, which also counts while the
+     * device sleeps.
+     */
+    private var resendAvailableAtMillis = 0L
+    private val resendCooldownEnd = Runnable { refreshResendButton() }
+
     override var state: ViewState<ConfirmEmailPresenter.ViewModel> by ViewStateDelegate(this)
     /**
      * The progress bar is also resolved lazily through bindings, so the delegate does not touch
      * child views before they exist.
      */
-    override var loading: Boolean by LoadingViewDelegate(lazy { bindings.progressBar.root })
+    private var progressBarVisible: Boolean by LoadingViewDelegate(lazy { bindings.progressBar.root })
+    override var loading: Boolean
+        get() = progressBarVisible
+        set(value) {
+            progressBarVisible = value
+            resendBlockedByLoading = value
+            refreshResendButton()
+        }
     override var error: Throwable by DefaultErrorDelegate(context, this)
     override var model: ConfirmEmailPresenter.ViewModel by DataViewDelegate(::bindViewModel)
 
@@ -64,8 +83,8 @@
 
 
     /**
-     * Emits Unit on every tap of the resend button, and the presenter maps each emission to
-     * resendConfirmation.
+     * Emits Unit on every tap of the resend button while it is enabled, and the presenter maps
+     * each emission to resendConfirmation.
      */
     fun resendResendLinkClicks(): Observable<Unit> =
         bindings.confirmEmailResendLinkButton.clicks()
@@ -75,11 +94,35 @@
 
     /**
      * A short snackbar anchored to this view confirms the resend. The presenter calls it after
-     * rebinding the data state.
+     * rebinding the data state, so the resend cooldown starts here and only after a success.
      */
     fun showResendConfirmationRequestSentMessage() {
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        refreshResendButton()
         Snackbar.make(this, R.string.confirmEmail_text_resendConfirmationRequestSent, Snackbar.LENGTH_SHORT)
             .show()
+    }
+
+    /**
+     * Also called on attach and detach. The pending callback is dropped while the window is not
+     * visible, and the button is brought up to date when it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshResendButton()
+        } else {
+            removeCallbacks(resendCooldownEnd)
+        }
+    }
+
+    private fun refreshResendButton() {
+        removeCallbacks(resendCooldownEnd)
+        val remainingMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime()
+        bindings.confirmEmailResendLinkButton.isEnabled = !resendBlockedByLoading && remainingMillis <= 0
+        if (remainingMillis > 0) {
+            postDelayed(resendCooldownEnd, remainingMillis)
+        }
     }
 
     /**
@@ -91,4 +134,8 @@
             confirmEmailEmailConfirmationDescriptionTextView.text = viewModel.descriptionText
         }
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
 }
